Calling insert or removeMin on a WashErrorHandler whose list holds alarm types fails with a bare ClassCastException that says nothing about the misuse. Both should fail with an IllegalStateException that names the attempted operation, the unexpected content and the remedy, so the mistake is quickly understood.

The list behind this class can hold alarm types or Int values, but insert and removeMin only make sense for Int values. Neither states that. On a non-empty list insert goes straight to `(a[0] as Int) == i`, and removeMin reads `val num = a[0] as Int` after its empty check. If the first entry is an alarm type, the cast fails and the caller gets a ClassCastException about two classes, with no hint that the handler was built for the other role. The program does create handlers with `WashErrorHandler(0)`, and that variant probably starts with alarm types, so the mix-up is easy to make.

I want one private check that both methods run before their first cast. It throws IllegalStateException, because the argument is fine and the handler's contents are what is wrong. Catching ClassCastException around the casts would also work, but it would hide the precondition and could swallow an unrelated failure. Splitting the two roles into separate classes would be cleaner, but it reaches callers and goes well beyond a better error.

Looking at the first entry is enough, since insert only adds to a list that is empty or already starts with an Int. An empty list has to pass the check, otherwise the first insert would fail. In removeMin the check comes after the empty test, so an empty list still reports "Set is empty". The visible difference is the exception type, so code that catches ClassCastException here would need adjusting, though I doubt any exists.

Take a list whose first entry is `AlarmType.MACHINE_RESTART`. Today insert(5) throws ClassCastException; afterwards it throws IllegalStateException with a message starting "Cannot insert 5: the list holds alarm types". With [5, 3], insert(5) still returns without adding anything. A test should pin the exception type and the operation named in the message for both methods, that the list is unchanged after the failure, and that inserting into an empty list still succeeds.

@@ -47,9 +47,22 @@
 
     override fun isBlocking(alert: AlertEntry): Boolean = false
 
-    // Adds a value to the max-heap unless it equals the first or the last stored entry
+    // insert and removeMin only work on Int values, so a list of alarm types is rejected here with
+    // a message that names the cause. Checking the first entry is enough, because insert adds
+    // values only to a list that is empty or already starts with an Int.
+    private fun checkHoldsInts(operation: String) {
+        val first = heap.firstOrNull() ?: return
+        check(first is Int) {
+            "Cannot $operation: the list holds alarm types, first entry is $first; " +
+                "use a WashErrorHandler created with variant 1"
+        }
+    }
+
+    // Adds a value to the max-heap unless it equals the first or the last stored entry; throws
+    // IllegalStateException when the list holds alarm types
     fun insert(i: Int) {
         val a = heap
+        checkHoldsInts("insert $i")
         // Only the first and last entries are checked, so a value equal to some interior entry is
         // still added as a duplicate.
         if (a.isNotEmpty() && ((a[0] as Int) == i || (a[a.size - 1] as Int) == i)) return
@@ -79,6 +92,8 @@
             composeImmediateRuntimeError("Set is empty")
         }
 
+        // A list of alarm types fails here, before any entry is moved or dropped.
+        checkHoldsInts("remove the largest value")
         val num = a[0] as Int
         // Repeats while the new root still equals the removed value, so every copy of that value
         // leaves the heap in one call.
